The rower config spells out its packet layout more than once. The flags stand in one table and again as keys of the flag-to-type map, and the two stroke fields are repeated, with hand-added offsets, in the replacement for MORE_DATA_NOT_PRESENT_FLAG. Nothing keeps these copies in step, so a flag or data type added to only one of them gives a config that contradicts itself. The layout should be stated once, with everything else following from it. Flag order, map contents, field positions, and existing public names and types must stay as they are.

The rower layout currently lives in three hand-maintained places. ROWER_SPORT_DATA_FLAGS lists thirteen flags, ROWER_SPORT_DATA_LINKED_FLAGS uses flags as keys for their data types, and moreDataNotPresentReplacement names ROWER_STROKE_RATE and ROWER_STROKE_COUNT again with positions worked out by hand. The only thing joining the first two is a comment saying that a flag added to one belongs in both. Nothing at all joins the third to the map entry that holds the same two data types.

The failure this invites is quiet. If someone adds a flag to the list and forgets the map, a lookup for that flag finds nothing. If someone adds a data type under MORE_DATA_NOT_PRESENT_FLAG in the map, flagAssociatedDataTypes reports three types while the replacement still describes two. Everything compiles in both cases, and the packet reader probably only shows the mistake as a missing or misread value.

I want one ordered table of flag and data type pairs, with the other structures derived from it. The natural source is the existing map literal, because it already holds both halves of the information. It cannot stay the source as a HashMap, though, since a HashMap does not promise any iteration order and featureFlags is a List whose order probably matters to whoever walks the flag bits. Turning the literal into a list of pairs keeps the order explicit, and its rows can stay exactly as they are written.

Keeping the flag list as the primary table and looking the types up from it would be the other obvious route. It would still need two literals, which is the duplication I am trying to remove. An assertion comparing the list with the map would catch a mismatch, but only at run time, and the author would still have to write every flag twice. Deriving both from one table makes the mismatch impossible to write.

The names other code may read have to survive. ROWER_SPORT_DATA_FLAGS stays a List<DCFitnessFlag>, produced by mapping each pair to its first component. ROWER_SPORT_DATA_LINKED_FLAGS stays a HashMap<DCFitnessFlag, List<DCFitnessDataType>>, produced by toMap with a new HashMap as its destination. I pass the destination explicitly because plain toMap returns a read-only Map type, which would not fit the HashMap that flagAssociatedDataTypes declares. The pair table itself can be private, since nobody outside needs a fourth view of the same data.

For the replacement field, a small helper takes a flag and a first index, finds the row for that flag and places its data types one after another. It keeps a running index: each type gets the current index, and the index then grows by that type's byteSize. The multiplier and normalizeMultiplier come from the data type, just as the two handwritten entries take them now. The helper makes new DCFTMSDataTypePos objects on every call, so each config instance still owns its own copy of the replacement.

The positions come out the same. flagEndIndex is 1, so the present lines put ROWER_STROKE_RATE at 1 + 1 = 2 and ROWER_STROKE_COUNT at 2 plus ROWER_STROKE_RATE.byteSize. The helper is called with flagEndIndex + 1, which is also 2, gives that to the first type in the row, adds ROWER_STROKE_RATE.byteSize and gives the sum to the second. If that byteSize were 1, for example, the count would sit at 3 under both versions. The difference only shows when the row changes: with a third type appended to the row, the present replacement would still hold two entries, whereas the new one would hold three, the last placed after the stroke count.

There is a choice about where the helper reads its types. Reading them from flagAssociatedDataTypes would look convenient, but that HashMap is mutable and shared by every instance, so a change made through one config would alter the replacement built by the next. Today the replacement does not depend on the map, and I want to keep it that way. The helper therefore reads the private list, and the comment on flagAssociatedDataTypes should say that changes to the map reach neither featureFlags nor the replacement. I am leaving the sharing itself alone, because giving each instance its own map is a separate behaviour change.

Initialization order needs care in two places. Companion properties are initialized in declaration order, so the pair table has to come before the list and the map derived from it; otherwise the compiler would reject them for using it before it is initialized. On the instance side, flagEndIndex must still be set before the replacement is built, because its value is passed to the helper as part of the first index. The companion is ready before any constructor runs, so calling the helper from a property initializer is safe.

The helper looks up the row with first, which throws NoSuchElementException if the flag has no row. Its only call asks for MORE_DATA_NOT_PRESENT_FLAG, which is the first row of the table, so this cannot happen with the layout as written. If somebody deleted that row, construction would fail straight away, and I prefer that to an empty replacement that hides the mistake. The order of types within a row now carries meaning for the helper, so the comment on the table should say so. The file header also needs a small correction to say that the list, the map and the replacement share one source.

Callers should not notice anything. The command handler picks this config for a DCRower through the no-argument constructor, and that constructor is untouched. The property types do not change either, so whatever consumes the config through DCFTMSEquipmentConfig should compile as before.

A test should pin down the results rather than the derivation. It should check that featureFlags holds the thirteen flags in their present order, from MORE_DATA_NOT_PRESENT_FLAG to REMAINING_TIME_FLAG, and that the map's key set equals that list as a set. It should also check that EXPENDED_ENERGY_FLAG still brings its three energy types in order. For the replacement, it should expect two entries, with stroke rate at index 2 and stroke count at 2 plus the stroke rate's byteSize. Building a second config and comparing its positions with the first would guard against the running index leaking between calls.

@@ -3,8 +3,9 @@
  * It gives the characteristic UUID, the flags a packet may carry, the data types each flag brings
  * and the byte range of the flag field. It also gives the fields read when
  * MORE_DATA_NOT_PRESENT_FLAG is in play. The flag list and the flag-to-type map are companion
- * values shared by every instance. The replacement field is built per instance from flagEndIndex
- * and each data type's own byte size, multiplier and normalize multiplier.
+ * values shared by every instance, and both are derived from one layout table. The replacement
+ * field is built per instance from that table, flagEndIndex and each data type's own byte size,
+ * multiplier and normalize multiplier.
  */
 package com.cynovia.domyos.ftms.features.configs
 
@@ -28,7 +29,8 @@
     override val featureFlags: List<DCFitnessFlag> = ROWER_SPORT_DATA_FLAGS
     /**
      * This is the same companion HashMap object for every instance, so a change made through one
-     * rower config shows in all of them.
+     * rower config shows in all of them. Such a change reaches neither featureFlags nor
+     * moreDataNotPresentReplacement, which are built from the layout table instead.
      */
     override val flagAssociatedDataTypes: HashMap<DCFitnessFlag, List<DCFitnessDataType>> = ROWER_SPORT_DATA_LINKED_FLAGS
     override val flagFirstIndex: Int = ROWER_FTMS_FLAGS_POS
@@ -41,22 +43,7 @@
 
     // Stroke rate and stroke count sit right after the flag bytes, one after the other
     override val moreDataNotPresentReplacement: DCFTMSFieldData = DCFTMSFieldData(DCFitnessFlag.MORE_DATA_NOT_PRESENT_FLAG,
-        listOf(
-            DCFTMSDataTypePos(
-                DCFitnessDataType.ROWER_STROKE_RATE,
-                flagEndIndex + 1,
-                DCFitnessDataType.ROWER_STROKE_RATE.byteSize,
-                DCFitnessDataType.ROWER_STROKE_RATE.multiplier,
-                DCFitnessDataType.ROWER_STROKE_RATE.normalizeMultiplier
-            ),
-            DCFTMSDataTypePos(
-                DCFitnessDataType.ROWER_STROKE_COUNT,
-                flagEndIndex + 1 + DCFitnessDataType.ROWER_STROKE_RATE.byteSize,
-                DCFitnessDataType.ROWER_STROKE_COUNT.byteSize,
-                DCFitnessDataType.ROWER_STROKE_COUNT.multiplier,
-                DCFitnessDataType.ROWER_STROKE_COUNT.normalizeMultiplier
-            )
-        )
+        consecutivePositions(DCFitnessFlag.MORE_DATA_NOT_PRESENT_FLAG, flagEndIndex + 1)
     )
 
     /**
@@ -68,28 +55,11 @@
         // at 2, and stroke count starts at 2 plus the stroke-rate byte size.
         const val ROWER_FTMS_FLAGS_END_POS = 1
 
-        // Thirteen flags, and each one also has an entry in ROWER_SPORT_DATA_LINKED_FLAGS. A flag
-        // added here belongs in both tables.
-        val ROWER_SPORT_DATA_FLAGS = listOf(
-            DCFitnessFlag.MORE_DATA_NOT_PRESENT_FLAG,
-            DCFitnessFlag.AVERAGE_STROKE_FLAG,
-            DCFitnessFlag.TOTAL_DISTANCE_FLAG,
-            DCFitnessFlag.INSTANTANEOUS_PACE_FLAG,
-            DCFitnessFlag.AVERAGE_PACE_FLAG,
-            DCFitnessFlag.INSTANTANEOUS_POWER_FLAG,
-            DCFitnessFlag.AVERAGE_POWER_FLAG,
-            DCFitnessFlag.RESISTANCE_LEVEL_FLAG,
-            DCFitnessFlag.EXPENDED_ENERGY_FLAG,
-            DCFitnessFlag.HEART_RATE_FLAG,
-            DCFitnessFlag.METABOLIC_EQUIVALENT_FLAG,
-            DCFitnessFlag.ELAPSED_TIME_FLAG,
-            DCFitnessFlag.REMAINING_TIME_FLAG
-        )
-
-        // Maps each flag to the data types it brings, and one flag may bring several.
-        // MORE_DATA_NOT_PRESENT_FLAG gives stroke rate and stroke count, and EXPENDED_ENERGY_FLAG
-        // gives total, per-hour and per-minute energy.
-        val ROWER_SPORT_DATA_LINKED_FLAGS = hashMapOf(
+        // The single statement of the rower layout: each flag, in featureFlags order, with the data
+        // types it brings. consecutivePositions takes the order of the types in a row as their byte
+        // order. This table must stay above the values derived from it, which read it when they are
+        // initialized.
+        private val ROWER_SPORT_DATA_LAYOUT: List<Pair<DCFitnessFlag, List<DCFitnessDataType>>> = listOf(
             DCFitnessFlag.MORE_DATA_NOT_PRESENT_FLAG to listOf(
                 DCFitnessDataType.ROWER_STROKE_RATE,
                 DCFitnessDataType.ROWER_STROKE_COUNT
@@ -111,5 +81,29 @@
             DCFitnessFlag.ELAPSED_TIME_FLAG to listOf(DCFitnessDataType.ELAPSED_TIME),
             DCFitnessFlag.REMAINING_TIME_FLAG to listOf(DCFitnessDataType.REMAINING_TIME)
         )
+
+        val ROWER_SPORT_DATA_FLAGS: List<DCFitnessFlag> = ROWER_SPORT_DATA_LAYOUT.map { it.first }
+
+        val ROWER_SPORT_DATA_LINKED_FLAGS =
+            ROWER_SPORT_DATA_LAYOUT.toMap(HashMap<DCFitnessFlag, List<DCFitnessDataType>>())
+
+        /**
+         * Places the data types of one flag one after the other, the first of them at firstIndex.
+         */
+        private fun consecutivePositions(flag: DCFitnessFlag, firstIndex: Int): List<DCFTMSDataTypePos> {
+            val dataTypes = ROWER_SPORT_DATA_LAYOUT.first { it.first == flag }.second
+            var nextIndex = firstIndex
+            return dataTypes.map { dataType ->
+                val position = DCFTMSDataTypePos(
+                    dataType,
+                    nextIndex,
+                    dataType.byteSize,
+                    dataType.multiplier,
+                    dataType.normalizeMultiplier
+                )
+                nextIndex += dataType.byteSize
+                position
+            }
+        }
     }
 }
